In the housekeeping definition tables (groups, filters, factors), a column's width is set in one place and its heading and alignment in another, matched only by counting positions. Inserting or moving a column in one place and missing the other still compiles, but headings end up with the wrong widths. A column's heading, alignment and width should be stated together, once, for all three tables, so they cannot drift apart. Nothing should change on screen: same columns, order, headings, alignments, width shares, minimum widths and resizing, and the same titles passed on for cell editing.

Each of the three tables describes its columns twice. One method, such as createGroupTableLayout, builds a TableLayout holding one ColumnWeightData per column. Another, createGroupTableColumns, looks up the titles and creates the TableColumn objects with an alignment and an explicit index. Nothing but position links the two, and a comment beside the setLayout call for the group table has to explain that the four entries line up with the four columns.

Even inside the column methods there is a second pairing. The titles sit in an array, and each TableColumn is then created with an index and reads the title at that same index. So adding one column means a new array element, a new constructor line, a renumbering of whatever follows, and a new weight in a different method. The compiler checks none of this, because every piece is valid Java on its own.

The filter table shows how this goes wrong. Its weights are 40, 200, 80 and 40 for H001, H036, H037 and H038. If I insert a column between H036 and H037 and forget the layout, the new column takes 80, H037 drops to 40, and H038 is left with no entry at all. Nothing fails at compile time, and at run time I would expect only a badly proportioned table, which is easy to overlook.

What I want is a single statement per column carrying the configuration key, the alignment and the width. A small private helper, addColumn, can do the three things that belong together: look up the short name, append the TableColumn with that text, and append the matching ColumnWeightData. It returns the title, so the titles array can be written directly as a list of such calls. With the filter example, inserting a column then means inserting one line, and the weights 80 and 40 stay with H037 and H038.

One width argument is enough. In every present entry the weight and the minimum width are the same number: 60, 80, 200 and 500 for groups, 40, 200, 80 and 40 for filters, 50, 300, 100, 60 and 100 for factors. The resizable flag is true in all thirteen. Passing weight and minimum separately would repeat each number for a distinction that no column makes, so the helper uses the one value for both and keeps true fixed.

The order of evaluation matters here, because the calls now have side effects inside an array initializer. Java evaluates the elements of an initializer from left to right, so the first call adds the first column and the first layout entry, and so on down the list. That also lets me drop the explicit indexes: the TableColumn constructor without an index appends at the end, which is exactly where indexes 0, 1, 2 and onward put the columns on an empty table today.

I consider a column descriptor class with arrays of descriptors and a loop over them. It would work, but it introduces a type, a constructor and three constants to express what one method call per column already says. The calls read as a table of key, alignment and width, and the existing method names and their String array results can stay as they are. I also leave the cell editors in their own array. They mix different editor classes and empty slots, so folding them in would make the helper carry a concern that most of the columns at the left do not have.

The layout has to be filled while the columns are created, so each column method now creates the TableLayout, passes it to the helper, and sets it on its table once the list is complete. The three separate layout methods then have no purpose and go away, along with the setLayout calls in the public create methods. The alternative of fetching the layout back from the table and casting it would hide a precondition inside the helper, and I prefer the explicit parameter.

This moves setLayout to a later point. Today it runs before CommonTableHandler.setTableStyle, and afterwards it runs when the columns are in place. Setting a layout in SWT only stores it on the composite; the widths are computed when the table is actually laid out, which normally happens after the screen has been built. The style call probably only touches things like header and line visibility, but it is worth checking that it does not inspect or replace the table's layout.

The group titles array has a fifth element, null, although the table has only four columns. It looks odd, and it is tempting to drop it. The array is the method's result, though, and it is probably used beyond setting the header texts, so its length is not mine to change in this work. I keep the null at the end and say in the comment that it adds no column. It creates neither a TableColumn nor a layout entry, just as today.

For concrete values, take the group table at a client width of 1680 pixels. The weights add up to 840, so today the columns get about 120, 160, 400 and 1000 pixels. Under the new code the layout receives the entries 60, 80, 200 and 500 in the same order, so the shares come out the same. At a width of 700, which is below the sum of the minimums, the columns are still held at 60, 80, 200 and 500, because the minimums are unchanged too.

The factor table is the one with mixed alignment, so I transfer it with care. H001 is centred at 50, H022 left at 300, H026 right at 100, H033 centred at 60 and H035 centred at 100. The title lookups now alternate with column creation instead of all coming first. That makes no difference to the finished table, since each lookup is by a fixed key and does not depend on the columns.

Nothing changes for callers. HousekeepingDefinitionView creates the provider with its no-argument constructor and holds it through the IHkDefDrawTablesProvider interface, and neither is affected. The comments do need attention: the opening description of the file lists the layout among the first steps, before the table style, and that order would no longer be true. The explanation of how weight and minimum work is still useful, and it belongs on the helper now.

A test with a Shell and the three create methods should pin down the column count, and for each column the text, the alignment and the resizable flag, against the keys and constants listed above. It should also lay the table out at a width above the sum of the minimums and compare the column widths with the expected shares, and once below it to see the minimums hold. For the group table it should check that the column properties still have five elements with null at the end, because that is the detail a later tidy-up is most likely to disturb unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the three editable JFace tables of the housekeeping definition screen: groups, filters
  * and factors. Each public create method follows the same steps. A checkable, full-row-selection
- * viewer fills its grid cell and gets a weighted column layout, the shared table style, a
- * List-reading content provider and a label provider. It then gets columns titled from
+ * viewer fills its grid cell and gets the shared table style, a List-reading content provider
+ * and a label provider. It then gets a weighted layout together with columns titled from
  * configuration short names, a cell modifier keyed by those titles, and a per-column cell editor
  * array. The private helpers for one table stay in step by column position.
  */
@@ -43,9 +43,6 @@
 		TableViewer tbvGroup = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK);
 		Table tbGroup = tbvGroup.getTable();
 		tbGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Layout weight entries pair with columns by position, so its four entries line up with
-		// the four columns that createGroupTableColumns adds.
-		tbGroup.setLayout(createGroupTableLayout());
 
 		
 		CommonTableHandler.setTableStyle(tbGroup);
@@ -68,7 +65,6 @@
 		TableViewer tbvFilter = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK);
 		Table tbFilter = tbvFilter.getTable();
 		tbFilter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		tbFilter.setLayout(createFilterTableLayout());
 
 		
 		CommonTableHandler.setTableStyle(tbFilter);		
@@ -89,7 +85,6 @@
 		TableViewer tbvFactor = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK);
 		Table tbFactor = tbvFactor.getTable();
 		tbFactor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		tbFactor.setLayout(createFactorTableLayout());
 
 
 		CommonTableHandler.setTableStyle(tbFactor);		
@@ -106,62 +101,19 @@
 	}
 	
 	/**
-	 * ColumnWeightData(weight, minimumWidth, resizable) shares the table width in proportion to
-	 * weight and keeps each column at least its minimum. With weights 60+80+200+500 = 840, the
-	 * last column gets 500/840, about 60% of the width.
-	 */
-	private TableLayout createGroupTableLayout() {
+	 * Each addColumn entry creates one column and yields its title, so the order written here is
+	 * the column order. All three tables use the same first key. The trailing null adds no column.
+	 */
+	private String[] createGroupTableColumns(Table tbGroup) {
 		TableLayout layout = new TableLayout();
-		layout.addColumnData(new ColumnWeightData(60, 60, true));
-		layout.addColumnData(new ColumnWeightData(80, 80, true));
-		layout.addColumnData(new ColumnWeightData(200, 200, true));
-		layout.addColumnData(new ColumnWeightData(500, 500, true));
-		return layout;
-	}
-	
-	/**
-	 * Weights total 360, so column 1 gets 200/360, about 56% of the width; each minimum in pixels
-	 * equals its weight.
-	 */
-	private TableLayout createFilterTableLayout() {
-		TableLayout layout = new TableLayout();
-		layout.addColumnData(new ColumnWeightData(40, 40, true));
-		layout.addColumnData(new ColumnWeightData(200, 200, true));
-		layout.addColumnData(new ColumnWeightData(80, 80, true));
-		layout.addColumnData(new ColumnWeightData(40, 40, true));
-		return layout;
-	}	
-
-	/**
-	 * Weights total 610, giving column 1 300/610, roughly half the width.
-	 */
-	private TableLayout createFactorTableLayout() {
-		TableLayout layout = new TableLayout();
-		layout.addColumnData(new ColumnWeightData(50, 50, true));
-		layout.addColumnData(new ColumnWeightData(300, 300, true));
-		layout.addColumnData(new ColumnWeightData(100, 100, true));
-		layout.addColumnData(new ColumnWeightData(60, 60, true));
-		layout.addColumnData(new ColumnWeightData(100, 100, true));
-		return layout;
-	}	
-	
-	/**
-	 * Titles are looked up by key through ConfigurationFileHandler, and all three tables use the
-	 * same first key. Columns are created at indexes 0 to 3 in order, so each index equals its
-	 * append position.
-	 */
-	private String[] createGroupTableColumns(Table tbGroup) {
 		String[] titles = {
-				ConfigurationFileHandler.getShortName("H001"),
-				ConfigurationFileHandler.getShortName("H030"), 
-				ConfigurationFileHandler.getShortName("H031"), 
-				ConfigurationFileHandler.getShortName("H032"),
+				addColumn(tbGroup, layout, "H001", SWT.CENTER, 60),
+				addColumn(tbGroup, layout, "H030", SWT.CENTER, 80),
+				addColumn(tbGroup, layout, "H031", SWT.LEFT, 200),
+				addColumn(tbGroup, layout, "H032", SWT.LEFT, 500),
 				null
 		};
-		new TableColumn(tbGroup, SWT.CENTER, 0).setText(titles[0]);
-		new TableColumn(tbGroup, SWT.CENTER, 1).setText(titles[1]);
-		new TableColumn(tbGroup, SWT.LEFT, 2).setText(titles[2]);
-		new TableColumn(tbGroup, SWT.LEFT, 3).setText(titles[3]);
+		tbGroup.setLayout(layout);
 		
 		return titles;
 	}
@@ -170,16 +122,14 @@
 	 * Column 1 is left-aligned for longer text; the other three are centered.
 	 */
 	private String[] createFilterTableColumns(Table tbFilter) {
+		TableLayout layout = new TableLayout();
 		String[] titles = {
-				ConfigurationFileHandler.getShortName("H001"),
-				ConfigurationFileHandler.getShortName("H036"), 
-				ConfigurationFileHandler.getShortName("H037"),
-				ConfigurationFileHandler.getShortName("H038") 
+				addColumn(tbFilter, layout, "H001", SWT.CENTER, 40),
+				addColumn(tbFilter, layout, "H036", SWT.LEFT, 200),
+				addColumn(tbFilter, layout, "H037", SWT.CENTER, 80),
+				addColumn(tbFilter, layout, "H038", SWT.CENTER, 40)
 		};
-		new TableColumn(tbFilter, SWT.CENTER, 0).setText(titles[0]);
-		new TableColumn(tbFilter, SWT.LEFT, 1).setText(titles[1]);
-		new TableColumn(tbFilter, SWT.CENTER, 2).setText(titles[2]);
-		new TableColumn(tbFilter, SWT.CENTER, 3).setText(titles[3]);
+		tbFilter.setLayout(layout);
 
 		return titles;
 	}	
@@ -189,21 +139,30 @@
 	 * alignment.
 	 */
 	private String[] createFactorTableColumns(Table tbFactor) {
+		TableLayout layout = new TableLayout();
 		String[] titles = {
-				ConfigurationFileHandler.getShortName("H001"),
-				ConfigurationFileHandler.getShortName("H022"), 
-				ConfigurationFileHandler.getShortName("H026"), 
-				ConfigurationFileHandler.getShortName("H033"),
-				ConfigurationFileHandler.getShortName("H035")
+				addColumn(tbFactor, layout, "H001", SWT.CENTER, 50),
+				addColumn(tbFactor, layout, "H022", SWT.LEFT, 300),
+				addColumn(tbFactor, layout, "H026", SWT.RIGHT, 100),
+				addColumn(tbFactor, layout, "H033", SWT.CENTER, 60),
+				addColumn(tbFactor, layout, "H035", SWT.CENTER, 100)
 		};
-		
-		new TableColumn(tbFactor, SWT.CENTER, 0).setText(titles[0]);
-		new TableColumn(tbFactor, SWT.LEFT, 1).setText(titles[1]);
-		new TableColumn(tbFactor, SWT.RIGHT, 2).setText(titles[2]);
-		new TableColumn(tbFactor, SWT.CENTER, 3).setText(titles[3]);
-		new TableColumn(tbFactor, SWT.CENTER, 4).setText(titles[4]);
+		tbFactor.setLayout(layout);
 		
 		return titles;
+	}
+	
+	/**
+	 * Appends one column and its layout entry, and returns the title looked up by key.
+	 * ColumnWeightData(weight, minimumWidth, resizable) shares the table width in proportion to
+	 * weight and keeps each column at least its minimum; width serves as both. With group widths
+	 * 60+80+200+500 = 840, the last column gets 500/840, about 60% of the table.
+	 */
+	private String addColumn(Table table, TableLayout layout, String key, int alignment, int width) {
+		String title = ConfigurationFileHandler.getShortName(key);
+		new TableColumn(table, alignment).setText(title);
+		layout.addColumnData(new ColumnWeightData(width, width, true));
+		return title;
 	}
 	
 	/**
